The background helpers in the shared SQL base class each build their own worker thread by hand. The list insert and list delete variants repeat the same thread setup, run step and "call the finish callback if there is one" check almost line for line, and the select-all variant starts its own thread a third way. Any future change to how background work is started, such as naming threads or moving to a pool, has to be made three times and kept in step. Have that logic live in one place, with no change to what subclasses and callers see.

Today the class offers three final helpers that move work off the calling thread: insertOnThread, deleteOnThread and selectAllOnThread. The first two are built the same way. Each creates a new Thread around an anonymous Runnable. That Runnable calls the overridable operation (insert(dAll) or delete(dList)), checks whether the callback is non-null, and if so calls insertFinish or deleteFinish. Then the thread is started. The third helper builds a RunnableCallback, wraps it in a RunnableAsync and hands that to yet another new Thread(...).start().

The weakness is duplication, not a wrong result. The insert and delete bodies differ only in which operation they call and which callback method they invoke. The thread creation, the null guard and the order of "work first, then finish" are copied. The select path has its own copy of the thread start. If someone wants to give these threads a name, catch and report a failure, or later route them through an executor, they have to find and touch three spots and keep the insert and delete copies identical by hand. That is exactly the kind of drift a base class is meant to prevent.

I want one private helper that owns the mechanics: it takes the work to run and an optional finish step, starts a new thread, runs the work on it, and then runs the finish step on the same thread if one was given. Everything about how a background task is launched then lives in that single method. Each public helper only says what work to do and what to call afterwards.

I am choosing plain Runnable for both arguments. The obvious alternative in the file is to reuse RunnableCallback and RunnableAsync, as selectAllOnThread does, and fold insert and delete onto that path. I don't want to do that. The select path hands its result to a method named runMain, which probably means the callback is delivered on a different thread from the work, most likely the main one. The documented contract for insertOnThread and deleteOnThread is different. Their comments state plainly that both the operation and the finish callback run on the new thread, not the caller's. Routing them through RunnableAsync would quietly change which thread insertFinish and deleteFinish run on, and callers may depend on that. Runnable keeps the existing semantics exactly.

The two callback interfaces, InsertCallback and DeleteCallback, have the same shape but different method names. They are public nested types that other code implements, so I leave them alone. Merging them or making one extend a shared type would be a compatibility risk for no real gain. Each public helper instead adapts its own callback into a Runnable. When the callback is null it passes null as the finish step. Otherwise it passes a small Runnable that calls insertFinish or deleteFinish. The null check then lives in the helper once, instead of once per operation.

selectAllOnThread changes only in how it starts the thread. It now passes its RunnableAsync to the helper with no finish step, instead of calling new Thread directly. Its RunnableCallback, the runThread and runMain bodies, and the null check on its own callback inside runMain all stay as they are. That null check belongs to the select contract, not to thread launching. The one difference is that the RunnableAsync now runs inside the helper's wrapper Runnable rather than directly as the thread's target. The wrapper only calls work.run() and then skips the null finish, so the observable behaviour is the same. The helper's comment describes the same-thread finish ordering, so nobody later assumes it posts to the main thread.

Take a concrete case: a subclass like the Names test class with a list ["a", "b"] and a null callback. Under the present lines, insertOnThread(list) forwards to the two-argument form with null. A new thread runs insert(["a", "b"]), sees callback == null, and ends. Under the new lines, the two-argument form calls the helper with a work Runnable wrapping insert(dAll) and a finish of null. The helper's thread runs insert(["a", "b"]), sees finish == null, and ends. The same rows are written and nothing else happens.

Now the same list with a real DeleteCallback, through deleteOnThread. Today the new thread calls delete(["a", "b"]) and then deleteFinish() exactly once on that thread. After the refactor the helper's thread runs the work Runnable, which calls delete(["a", "b"]). Then it runs the finish Runnable, which calls callback.deleteFinish() exactly once, still on that same thread and still after the delete returns.

Failure behaviour is worth checking. Today, if an overridden insert or delete throws a runtime exception, the exception escapes the Runnable before the callback line is reached. The callback is skipped and the thread dies with the uncaught exception. In the helper, work.run() is called before the finish check with no try block, so a throw skips finish the same way and propagates out of run(). I am deliberately not adding error handling here. That would be a behaviour change, and it is exactly the kind of thing the new single location makes easy to add later as its own decision.

Java details matter a little for style. The file uses anonymous inner classes with @Override rather than lambdas, so the adapters follow that. The conditional that picks between null and an anonymous Runnable types cleanly as Runnable. The parameters the adapters capture (dAll, dList, callback) are already declared final in the two-argument signatures, so capture works under older Java levels too. The work Runnables are anonymous classes created inside the instance methods insertOnThread and deleteOnThread, so they can call the overridable insert and delete on the current instance, just as the inline code did. Subclasses still override insert(List) and delete(List) and get dispatched as before.

Nothing outside the class needs to change. The public method names, their parameter lists, the final modifiers, the one-argument overloads that pass null, and the nested interfaces all keep their current shapes. The existing comments on insertOnThread and deleteOnThread stay accurate: work and callback still run on the new thread, and a null callback is still skipped. The comment on selectAllOnThread also still holds, since the work is still started through RunnableAsync on a new thread.

For tests, the Names subclass is a good harness. One case should check that after insertOnThread with a callback, insertFinish fires only after the rows are visible through selectAll, and on a thread other than the test thread. A matching case for deleteOnThread should check deleteFinish. Passing a null callback to both should complete without error and still apply the change. A subclass whose insert throws should show that insertFinish is never called. selectAllOnThread should still deliver the sorted list to its callback.

Overall the class ends up with one place that knows how to launch background work. Each public helper reads as "do this, then tell this callback". The threading contract each one documents is unchanged.

@@ -75,6 +75,22 @@
 
 	};
 
+	/**
+	 * Starts work on a new thread; once it returns, finish runs on that same thread. A null
+	 * finish is skipped.
+	 */
+	private void runOnThread(final Runnable work, final Runnable finish){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				work.run();
+				if (finish != null){
+					finish.run();
+				}
+			}
+		}).start();
+	}
+
 
 	public interface InsertCallback{
 		void insertFinish();
@@ -89,15 +105,17 @@
 	 * is skipped.
 	 */
 	public final void insertOnThread(final List<D> dAll, final InsertCallback callback){
-		new Thread(new Runnable() {
+		runOnThread(new Runnable() {
 			@Override
 			public void run() {
 				insert(dAll);
-				if (callback != null){
-					callback.insertFinish();
-				}
 			}
-		}).start();
+		}, callback == null ? null : new Runnable() {
+			@Override
+			public void run() {
+				callback.insertFinish();
+			}
+		});
 	}
 
 	public interface DeleteCallback{
@@ -112,15 +130,17 @@
 	 * As with insertOnThread, delete(List) and deleteFinish both run on the new thread.
 	 */
 	public final void deleteOnThread(final List<D> dList,final DeleteCallback callback){
-		new Thread(new Runnable()   {
+		runOnThread(new Runnable() {
 			@Override
 			public void run() {
 				delete(dList);
-				if (callback != null){
-					callback.deleteFinish();
-				}
 			}
-		}).start();
+		}, callback == null ? null : new Runnable() {
+			@Override
+			public void run() {
+				callback.deleteFinish();
+			}
+		});
 	}
 
 
@@ -146,7 +166,7 @@
 				}
 			}
 		};
-		new Thread(new RunnableAsync(selectCallback)).start();
+		runOnThread(new RunnableAsync(selectCallback), null);
 	}
 
 }
